The window dimming behind our popups is only right for one popup shown with showAtLocation over an opaque window. A popup shown as a drop-down ignores its background level. Dismissing any popup, even one that was never shown, forces the window fully opaque, which brightens it under another popup still up and discards any alpha the activity had set.

Dimming should apply however the popup is shown. With several popups up, the darkest level should hold. The window should return to its earlier alpha once the last one closes, and dismissing a popup that isn't up should leave it alone.

The popup treats the host window's alpha as something it can write freely. showAtLocation writes backGroundLevel into the window attributes and then shows; dismiss calls super and then writes 1.0f. Nothing records what the alpha was before or whether another popup also wants the window dark. That works for one popup on an opaque window and goes wrong in most other cases.

The first gap is the drop-down route. Only showAtLocation is overridden for dimming, so a popup built with a level of 0.5 and shown with showAsDropDown leaves the window at full brightness. The builder takes the level without saying that it depends on the show method, so a caller has no reason to expect this. dismiss still writes the alpha for such a popup, so it resets something it never set.

The second gap is overlap. Take popup A with level 0.5 and popup B with level 0.7 on an opaque window. Today showing A gives 0.5, showing B over it brightens the window to 0.7, dismissing A jumps to 1.0 while B is still up, and dismissing B writes 1.0 again. This is not far-fetched: the phone selection screen keeps both an add-user and an edit-user popup and switches between them, so the order of a show and a dismiss decides whether the dimming survives.

The third gap is the value that dismiss writes. If an activity runs its window at 0.8, showing a popup with level 0.5 gives 0.5, and closing it gives 1.0 rather than 0.8. The activity loses its own setting without any sign of it. Calling dismiss on a popup that is not up does the same, because the write does not depend on whether the popup had dimmed anything.

The obvious repair is for each popup to remember the alpha it found and put that back. I don't want it, because it breaks under overlap worse than the present code does. A remembers 1.0, B opens over it and remembers 0.5, A closes and writes 1.0, then B closes and writes 0.5. The window is left dark with nothing on it. The earlier alpha belongs to the window, not to any single popup, so it has to be held once per window.

So I keep a small DimState for each Window, holding the alpha found when the first popup arrived and the levels of the popups currently up. The window's alpha is the minimum of the two. Showing adds a level, dismissing takes one out, and when no levels remain the minimum is just the base alpha, so restoring needs no separate path. With A and B from above, the sequence becomes 0.5, 0.5, 0.7, 1.0, and the window at 0.8 goes to 0.5 and back to 0.8.

I choose the darkest level over the most recently shown one. The builder documents 1.0 as not darkening, which reads as having no opinion about the window, not as a request to brighten it. If the latest popup won, a level 1.0 popup opened over a 0.5 one would still wipe out the dimming. The consequence is that a level 1.0 popup on a window already at 0.8 now leaves it at 0.8, where today showing it writes 1.0. For one popup on an opaque window, with a level up to 1.0, both show and dismiss end at the same alpha as now.

The state has to be shared between popup instances, so it is static, and that raises the question of leaks. A static map keyed by Window would keep activities alive if a popup were never dismissed before its activity went away. A WeakHashMap solves this only if the values do not lead back to the key, so DimState stores plain floats and never a popup or a window. Two popups with the same level simply add two equal entries, and removing either is correct. I remove with Float.valueOf so that it is plainly removal by value and not by index.

For drop-downs I override both the three-argument and the four-argument showAsDropDown. The one-argument form goes through the three-argument one in the platform class. On newer platforms the three-argument form in turn calls the four-argument one, while on old ones it does the work itself, so neither override alone covers everything. That means one show can ask for dimming twice, and a flag on the popup makes the second request do nothing. Without it the level would be counted twice and the window would stay dark after dismissal.

The same flag settles dismiss. A popup that holds no level returns without touching the window, which covers a second dismiss as well as one on a popup that was never shown. It also keeps the Activity check in one place: with another kind of context the flag is never set, so the release side can cast safely. The map lookup on release cannot come back empty either, because the popup's own context keeps the window reachable for as long as the popup exists.

I leave the order around the super calls as it is: dim before showing, release after super.dismiss. This helps when a dismiss listener opens the next popup. The new popup adds its level while the old one is still counted, and the old one's release then leaves the new level in force. Today the write of 1.0f comes after the listener and wipes out the new popup's dimming.

One thing still has to be checked among callers. If a screen darkens its window by hand before showing a popup and counts on dismiss to make it opaque, it will now get its own dark value back. That follows from restoring the earlier alpha, and such a screen should pass the level to the builder instead, which now works for drop-downs too. The comments that describe the old behaviour, including the one at the top of the class, have to change as well.

Tests should read the window's alpha after each step. The cases that matter are the A and B sequence in both dismissal orders, a window starting at 0.8, a drop-down through each overload followed by one dismiss, a dismiss without a show while another popup is up, and a second popup opened from a dismiss listener. The drop-down case should also show the popup again after dismissal, to prove that no level is left over from the first round.

@@ -1,8 +1,9 @@
 /*
  * Popup built by its Builder: create() inflates the layout, builds the window at the chosen size,
  * applies the outside-touch flag, and then hands the inflated root to the ViewInterface so the
- * caller can find and wire child views. Showing with showAtLocation dims the host activity window
- * to the chosen level, and dismiss sets it back to fully opaque.
+ * caller can find and wire child views. Showing dims the host activity window to the chosen level;
+ * with several popups up the darkest level holds, and once the last one is dismissed the window
+ * gets back the alpha it had before the first was shown.
  */
 package com.app.mtgoing.widget.view;
 
@@ -17,6 +18,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用弹窗：由 Builder 指定布局、宽高、外部可点关闭和背景变暗程度；布局里的控件在 ViewInterface.getChildView 里设置。
  */
@@ -24,6 +30,12 @@
 
     private final Context context;
     private final float backGroundLevel;
+    // True while this popup's level is counted in its window's DimState.
+    private boolean dimming;
+
+    // Keys are weak and DimState refers to no window or popup, so a popup that is never dismissed
+    // does not keep its activity alive through this map.
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<>();
 
     private CommonPopupWindow(Context context, View view, int width, int height, float backGroundLevel) {
         super(view, width, height);
@@ -33,27 +45,81 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show method dims the window; a popup shown any other way is not dimmed,
-        // although dismiss still resets the alpha.
-        setWindowAlpha(backGroundLevel);
+        holdDim();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        holdDim();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        holdDim();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets to 1.0 rather than to the alpha the window had before showing.
-        setWindowAlpha(1.0f);
+        // After super, so a popup opened by the dismiss listener is already counted.
+        releaseDim();
     }
 
-    private void setWindowAlpha(float alpha) {
-        // Dimming needs an Activity's window; with any other context, both dimming and resetting
-        // are skipped.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+    private void holdDim() {
+        // Dimming needs an Activity's window; with any other context it is skipped. One show can
+        // arrive here twice, because newer platforms route one showAsDropDown through the other.
+        if (dimming || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            state = new DimState(window.getAttributes().alpha);
+            DIM_STATES.put(window, state);
+        }
+        state.levels.add(backGroundLevel);
+        dimming = true;
+        setWindowAlpha(window, state.currentAlpha());
+    }
+
+    private void releaseDim() {
+        if (!dimming) {
+            return;
+        }
+        dimming = false;
+        Window window = ((Activity) context).getWindow();
+        DimState state = DIM_STATES.get(window);
+        state.levels.remove(Float.valueOf(backGroundLevel));
+        if (state.levels.isEmpty()) {
+            DIM_STATES.remove(window);
+        }
+        setWindowAlpha(window, state.currentAlpha());
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /** The alpha a window had before its first popup, and the levels of the popups now up. */
+    private static class DimState {
+        private final float baseAlpha;
+        private final List<Float> levels = new ArrayList<>();
+
+        DimState(float baseAlpha) {
+            this.baseAlpha = baseAlpha;
+        }
+
+        float currentAlpha() {
+            float alpha = baseAlpha;
+            for (float level : levels) {
+                alpha = Math.min(alpha, level);
+            }
+            return alpha;
         }
     }
 
@@ -80,7 +146,7 @@
         }
 
         /**
-         * @param level 弹窗显示时窗口的透明度，1.0 不变暗
+         * @param level 弹窗显示时窗口的透明度，1.0 不变暗；多个弹窗同时显示时取最暗的
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
